Numbered USFM markers only get categories if each exact number appears in the style table. A document using "mt5", "s5", "q5", "li5" or "toc4" gets an empty category set today. Section-heading checks, poetry checks and title checks then silently treat these lines as unknown, even though their families are registered. Numbered variants beyond the listed ones should resolve to their family's style. Exact entries must still win, and unrelated markers such as "v1" must stay unknown. The repetitive table of numbered entries should also be easier to extend one family at a time.

Right now every lookup goes through categoriesFor, which hands the result of a plain get(marker) to MarkerStyle.categoriesOf. hasCategory sits on top of categoriesFor. So a marker either has an entry under exactly that string, or it is treated as unknown. The table in registerDefaults spells out each numbered variant on its own line: "mt1" through "mt4", "s1" through "s4", "q1" through "q4", "li1" through "li4", "toc1" through "toc3", and so on. The comments even point out the gap: a lookup for "mt5" finds nothing and yields an empty set, and any poetry number above "q4" or "qm2" has no entry.

That matters because USFM numbers are open-ended in practice. A translation with a fifth-level heading or a deeper poetry indent is still a heading or poetry line. The code that asks the map whether a marker is a SECTION_HEADING gets false for "s5", and the HTML writers get an empty category set for it. The line then falls out of every category-driven branch. Nothing fails loudly, so the mistake only shows in the output.

The cause is that the map has no idea of a family; it only knows strings. I want two things that serve the same purpose. First, the registration should say "this base marker and its numbered variants up to N" in one call. Second, a lookup for a numbered marker with no entry of its own should fall back to that family.

For registration, I add two public helpers next to the other add methods. One registers the base marker plus base1 through baseN. The other registers only the numbered variants, for families such as "toc", "th", "tc", "zoli" and "zuli", whose table has no unnumbered entry. Both go through addCategorizedStyle, so the class header's statement that every add passes through addStyle stays true. Each entry gets its own EnumSet.copyOf of the passed set. This matters because addCategorizedStyle stores the set by reference, and its own comment warns that sharing one EnumSet ties markers together. Passing one EnumSet.of(...) into a family helper without copying would recreate exactly that trap. The map contents after registerDefaults must come out identical: the same markers, kinds and category sets. I checked each group I fold against the old lines. "mt" to 4, "mte" to 2, "io" to 3, "imt" to 2, "is" to 2, "imte" to 2, "ili" to 3, "iq" to 4, "pi" to 2, "ms" to 2, "s" to 4, "li" to 4, "q" to 4, "qm" to 2 and "h" to 2 all have a base entry. "toc" to 3, and "th", "thr", "tc", "tcr" to 4, and "zoli", "zuli" to 3 have none. Every family starts at 1, so the helpers need no start argument. The odd members stay as explicit lines: "st", "mr", "qc", "qr", "qa", "iqc", "iqr" and "tr". Order in a HashMap does not matter, and no marker is listed twice, so moving "mr" after the "ms" family changes nothing.

For lookup, I add a public styleFor that first tries the exact marker. Exact entries always win, so "mt1" still gets its own style, and anything a caller has overridden with addStyle stays authoritative. Only when that misses does it strip trailing ASCII digits to get a base. It then falls back only if base plus "1" is registered, which is how I decide the string really names a numbered family. Among those, it prefers the unnumbered base entry and otherwise uses base plus "1". categoriesFor then calls MarkerStyle.categoriesOf(styleFor(marker)), and hasCategory inherits the fallback through categoriesFor.

The "base1 must exist" rule is the part I care most about. Stripping digits blindly would send "v1" to "v" and "c2" to "c", and those would suddenly report VERSE_NUMBER or CHAPTER_NUMBER for strings that are not verse or chapter markers. Likewise "p1" would become a paragraph and "f1" a footnote. None of "v1", "c1", "p1" or "f1" is registered, so all of these still come back empty. I also refuse a suffix that starts with '0', so "s0" or "q01" do not masquerade as family members. A marker made only of digits, or one with no digit suffix, has no base and stays unknown.

I considered changing get itself, since StyleMap extends HashMap. That would alter what every caller of get receives, including code that probably calls get directly for MarkerStyle checks, and it would break the HashMap contract. Keeping get exact and adding the fallback only on the category path is the narrower choice. I also considered registering more numbered entries, say up to 9, in the table. That only moves the cliff further out and makes the table longer, which is the opposite of what the family helpers are for.

Two examples show the difference. Today categoriesFor("mt5") does get("mt5"), finds null, and returns a fresh empty set; with the new lines it strips to "mt", sees "mt1" registered, and returns the stored set of "mt", which is {MAJOR_TITLE}. Today hasCategory("s5", SECTION_HEADING) is false; afterwards it is true via "s". For a family without a base, "tc5" now resolves to "tc1" and reports {TABLE, INLINE}. Meanwhile categoriesFor("v1") is still empty, because "v1" has no entry, so no family exists.

One consequence of reusing the existing reference semantics: categoriesFor for a numbered fallback returns the stored set of the family entry it resolved to. Editing that set therefore edits "mt" or "tc1", not a phantom "mt5". The javadoc already tells callers to copy before editing, and I extend it to say which entry a fallback result belongs to.

Null handling stays as it is. HashMap.get(null) returns null, and styleFor returns immediately when the marker is null, before any string work. So hasCategory(null, ...) is still false and categoriesFor(null) still gives an empty set. isStructural is untouched and still reads only the string.

Several comments become false and need mending. The class header's claim that lookups for markers never added always yield an empty set needs the fallback exception. The note beside the "mt" family saying "mt5" finds nothing needs the same. The poetry note saying higher numbers have no entry should now say they have no entry of their own but resolve to "q" or "qm". The hasCategory javadoc should mention the fallback while keeping its examples, which stay true, including "zz" giving false. The registerDefaults javadoc about later lines replacing earlier ones still holds.

Callers that get category sets from the map now see categories for these numbered markers where they saw empty sets before, which is the requested behavior. Section-heading checks will pick up "s5", and the share-text and annotation writers will see POETRY for "q5". Anything that asked only about exactly registered markers gets the same answers as before.

A test should pin down several things. After registerDefaults, every marker the old table listed still maps to the same kind and categories, and the family members do not share one EnumSet instance. categoriesFor("mt5") contains MAJOR_TITLE. hasCategory("q7", POETRY) and hasCategory("s5", SECTION_HEADING) are true. "toc4" resolves to BOOK_HEADER through "toc1". "v1", "c1", "p1", "s0" and "zz" stay empty. An exact entry overrides the family: after addStyle("mt5") with no categories, categoriesFor("mt5") is empty again.

@@ -4,8 +4,11 @@
  * which builds a fresh MarkerStyle and puts it under its marker. A later add for the same marker
  * therefore replaces the earlier entry and leaves any object returned before detached from the
  * map. The typed adds then set kind and categories on that new object and return it for further
- * setup. Lookups for markers never added yield an empty category set rather than null, so callers
- * can test membership without a null check.
+ * setup. The family adds register a base marker and its numbered variants with one call, each
+ * entry holding its own copy of the category set. Category lookups fall back from a numbered
+ * variant without an entry of its own, such as "mt5", to its registered family; any other marker
+ * never added yields an empty category set rather than null, so callers can test membership
+ * without a null check.
  */
 package org.renvaren.app.lib.usfm.convert;
 
@@ -59,6 +62,28 @@
   }
 
   /**
+   * Registers the unnumbered base marker and its numbered variants base1 through baseN, where N is
+   * last, all with the same kind and categories. Every entry gets its own copy of the set, so the
+   * members of a family never share one EnumSet and editing one marker's categories leaves the
+   * others alone. A last below 1 registers only the base marker.
+   */
+  public void addStyleFamily(String base, int last, StyleKind type, EnumSet<StyleCategory> categories) {
+    addCategorizedStyle(base, type, EnumSet.copyOf(categories));
+    addNumberedStyles(base, last, type, categories);
+  }
+
+  /**
+   * Registers only the numbered variants base1 through baseN, where N is last, and no entry under
+   * the base marker itself. Each entry gets its own copy of the set. Family lookups still work for
+   * such markers: an unlisted higher number resolves to base1.
+   */
+  public void addNumberedStyles(String base, int last, StyleKind type, EnumSet<StyleCategory> categories) {
+    for (int number = 1; number <= last; number++) {
+      addCategorizedStyle(base + number, type, EnumSet.copyOf(categories));
+    }
+  }
+
+  /**
    * Adds or replaces entries and never removes any, so markers added earlier that are not in this
    * table survive, while earlier entries under the same markers are replaced; within the table a
    * marker listed twice would keep only its later line.
@@ -70,30 +95,20 @@
     // Header markers get StyleKind.NONE, so MarkerStyle.isParagraphStyle is false for them;
     // callers that need to find them must test BOOK_HEADER or ID via hasCategory, since the kind
     // does not single them out.
-    addCategorizedStyle("h", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
-    addCategorizedStyle("h1", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
-    addCategorizedStyle("h2", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
-    addCategorizedStyle("toc1", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
-    addCategorizedStyle("toc2", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
-    addCategorizedStyle("toc3", StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
+    addStyleFamily("h", 2, StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
+    addNumberedStyles("toc", 3, StyleKind.NONE, EnumSet.of(StyleCategory.BOOK_HEADER));
 
     // TITLES, HEADINGS, AND LABELS SECTION
     // Paragraph markers
-    addCategorizedStyle("mt", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
     // Title markers are PARAGRAPH_STYLE, so isParagraphStyle is true, and none carries INLINE, so
-    // isInline is false. Each numbered variant needs its own entry: a lookup for "mt5" finds
-    // nothing and yields an empty set.
-    addCategorizedStyle("mt1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
-    addCategorizedStyle("mt2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
-    addCategorizedStyle("mt3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
-    addCategorizedStyle("mt4", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
+    // isInline is false. The table lists "mt1" through "mt4"; a higher number such as "mt5" has no
+    // entry of its own, and category lookups resolve it through its family to "mt".
+    addStyleFamily("mt", 4, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
     addCategorizedStyle("st", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE));
     // The "mte" markers carry ENDING on top of MAJOR_TITLE, so a MAJOR_TITLE test matches both
     // groups and ENDING tells them apart: hasCategory("mte1", ENDING) is true, hasCategory("mt1",
     // ENDING) is false.
-    addCategorizedStyle("mte", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE, StyleCategory.ENDING));
-    addCategorizedStyle("mte1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE, StyleCategory.ENDING));
-    addCategorizedStyle("mte2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE, StyleCategory.ENDING));
+    addStyleFamily("mte", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.MAJOR_TITLE, StyleCategory.ENDING));
 
     // INTRODUCTIONS
     // Paragraph markers
@@ -108,40 +123,24 @@
     addCategorizedStyle("imq", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
     addCategorizedStyle("ipr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
     addCategorizedStyle("iot", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("io", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("io1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("io2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("io3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
+    addStyleFamily("io", 3, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH, StyleCategory.INTRODUCTION));
 
     // Section heading markers
-    addCategorizedStyle("imt", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
     // These count as section headings for category tests, not titles: hasCategory("imt1",
     // MAJOR_TITLE) is false even though the "mt" markers above are titles.
-    addCategorizedStyle("imt1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("imt2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("is", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("is1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("is2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
+    addStyleFamily("imt", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
+    addStyleFamily("is", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION));
     // Like "mte", these add ENDING, here on top of SECTION_HEADING and INTRODUCTION, so a test for
     // any one of the three matches them.
-    addCategorizedStyle("imte", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION, StyleCategory.ENDING));
-    addCategorizedStyle("imte1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION, StyleCategory.ENDING));
-    addCategorizedStyle("imte2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION, StyleCategory.ENDING));
+    addStyleFamily("imte", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.INTRODUCTION, StyleCategory.ENDING));
 
     // List item markers
-    addCategorizedStyle("ili", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST, StyleCategory.INTRODUCTION));
     // The "ili" markers share LIST with the "li" markers below and differ only by INTRODUCTION, so
     // a list test that must leave out introduction lists needs both checks.
-    addCategorizedStyle("ili1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("ili2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("ili3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST, StyleCategory.INTRODUCTION));
+    addStyleFamily("ili", 3, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST, StyleCategory.INTRODUCTION));
 
     // Poetry markers
-    addCategorizedStyle("iq", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("iq1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("iq2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("iq3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
-    addCategorizedStyle("iq4", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
+    addStyleFamily("iq", 4, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
     // Every introduction poetry marker is PARAGRAPH_STYLE with no INLINE, so isInline is false for
     // all of them.
     addCategorizedStyle("iqc", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY, StyleCategory.INTRODUCTION));
@@ -163,25 +162,17 @@
     addCategorizedStyle("pmc", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
     addCategorizedStyle("pmr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
     addCategorizedStyle("pr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
-    addCategorizedStyle("pi", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
-    addCategorizedStyle("pi1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
-    addCategorizedStyle("pi2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
+    addStyleFamily("pi", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
     addCategorizedStyle("mi", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.PARAGRAPH));
 
     // TABLES, LISTS, QUOTES, AND DESIGN TEXT SECTION
     // Section headings
-    addCategorizedStyle("ms", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
     // Section headings carry SECTION_HEADING; "mr" and "r" also add REFERENCE, which they share
     // with the inline "ior" and "rq", so a REFERENCE test alone mixes paragraph-level and inline
     // markers.
-    addCategorizedStyle("ms1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
-    addCategorizedStyle("ms2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
+    addStyleFamily("ms", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
     addCategorizedStyle("mr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.REFERENCE));
-    addCategorizedStyle("s", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
-    addCategorizedStyle("s1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
-    addCategorizedStyle("s2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
-    addCategorizedStyle("s3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
-    addCategorizedStyle("s4", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
+    addStyleFamily("s", 4, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
     addCategorizedStyle("sr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
     // Parallel passage reference
     addCategorizedStyle("r", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING, StyleCategory.REFERENCE));
@@ -194,27 +185,18 @@
     //Speaker Identification
     addCategorizedStyle("sp", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.SECTION_HEADING));
     // List item markers
-    addCategorizedStyle("li", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
     // List items carry LIST; the "zoli" and "zuli" entries near the end use LIST_ITEM instead, so
     // a LIST test does not match them.
-    addCategorizedStyle("li1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
-    addCategorizedStyle("li2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
-    addCategorizedStyle("li3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
-    addCategorizedStyle("li4", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
+    addStyleFamily("li", 4, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.LIST));
     // Poetry markers
-    addCategorizedStyle("q", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    // Poetry lines are PARAGRAPH_STYLE with POETRY only; numbered variants go up to "q4" and
-    // "qm2", and any higher number has no entry.
-    addCategorizedStyle("q1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("q2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("q3", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("q4", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
+    // Poetry lines are PARAGRAPH_STYLE with POETRY only; registered numbered variants go up to
+    // "q4" and "qm2", and a higher number has no entry of its own but resolves through its family
+    // to "q" or "qm" in category lookups.
+    addStyleFamily("q", 4, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
     addCategorizedStyle("qc", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
     addCategorizedStyle("qr", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
     addCategorizedStyle("qa", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("qm", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("qm1", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
-    addCategorizedStyle("qm2", StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
+    addStyleFamily("qm", 2, StyleKind.PARAGRAPH_STYLE, EnumSet.of(StyleCategory.POETRY));
     // Acrostic header
     addCategorizedStyle("qac", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.INLINE));
 
@@ -327,22 +309,11 @@
     // Cell markers are CHARACTER_STYLE and INLINE, while the row marker "tr" before them is
     // StyleKind.NONE with TABLE only; a TABLE test matches rows and cells alike, and isInline
     // separates them: true for "tc1", false for "tr".
-    addCategorizedStyle("th1", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("th2", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("th3", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("th4", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("thr1", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("thr2", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("thr3", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("thr4", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tc1", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tc2", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tc3", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tc4", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tcr1", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tcr2", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tcr3", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
-    addCategorizedStyle("tcr4", StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
+    // Cell families have no unnumbered entry, so a higher column such as "tc5" resolves to "tc1".
+    addNumberedStyles("th", 4, StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
+    addNumberedStyles("thr", 4, StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
+    addNumberedStyles("tc", 4, StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
+    addNumberedStyles("tcr", 4, StyleKind.CHARACTER_STYLE, EnumSet.of(StyleCategory.TABLE, StyleCategory.INLINE));
 
     // The entries from here through the "zuli" markers use HORIZONTAL_LINE, INVISIBLE and
     // LIST_ITEM, which no earlier entry uses, except "zbr", which has only INLINE.
@@ -351,12 +322,8 @@
     // and the kind NONE is ignored.
     addCategorizedStyle("zbr", StyleKind.NONE, EnumSet.of(StyleCategory.INLINE));
     addCategorizedStyle("zs", StyleKind.NONE, EnumSet.of(StyleCategory.INVISIBLE));
-    addCategorizedStyle("zoli1", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
-    addCategorizedStyle("zoli2", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
-    addCategorizedStyle("zoli3", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
-    addCategorizedStyle("zuli1", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
-    addCategorizedStyle("zuli2", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
-    addCategorizedStyle("zuli3", StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
+    addNumberedStyles("zoli", 3, StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
+    addNumberedStyles("zuli", 3, StyleKind.NONE, EnumSet.of(StyleCategory.LIST_ITEM));
 
     // "page" is both in this STORY group and one of the three markers isStructural accepts; that
     // method does not read the map, so changing this entry does not change isStructural("page").
@@ -367,9 +334,10 @@
   }
 
   /**
-   * Looks the marker up and tests membership; an unknown or null marker finds no style and so
-   * yields false. Example: hasCategory("f", INLINE) is true, hasCategory("f", PARAGRAPH) is false,
-   * hasCategory("zz", INLINE) is false.
+   * Looks the marker up, with the same numbered-variant fallback as categoriesFor, and tests
+   * membership; an unknown or null marker finds no style and so yields false. Example:
+   * hasCategory("f", INLINE) is true, hasCategory("f", PARAGRAPH) is false, hasCategory("zz",
+   * INLINE) is false, and hasCategory("s5", SECTION_HEADING) is true through "s".
    */
   public boolean hasCategory(String marker, StyleCategory category) {
     EnumSet<StyleCategory> categories = categoriesFor(marker);
@@ -379,9 +347,47 @@
   /**
    * An unknown marker, or one added via addStyle without categories, gives a new empty set. A
    * known one gives the style's stored set itself, so adding to or removing from the result
-   * changes that marker's categories in the map; copy it with EnumSet.copyOf before editing.
+   * changes that marker's categories in the map; copy it with EnumSet.copyOf before editing. A
+   * numbered variant without an entry of its own resolves as styleFor describes, and the set it
+   * returns then belongs to the family entry it resolved to.
    */
   public EnumSet<StyleCategory> categoriesFor(String marker) {
-    return MarkerStyle.categoriesOf(get(marker));
+    return MarkerStyle.categoriesOf(styleFor(marker));
+  }
+
+  /**
+   * Finds the style for a marker. An exact entry always wins. Otherwise, if the marker ends in a
+   * number without a leading zero and base plus "1" is registered, the marker counts as part of
+   * that family and resolves to the base entry, or to base plus "1" when the family has no
+   * unnumbered entry. Examples: "mt5" resolves to "mt", "tc5" to "tc1", while "v1" and "p1" stay
+   * unknown because neither "v1" nor "p1" is registered. Unlike get, this never widens to markers
+   * outside a registered family, and a null or unknown marker gives null.
+   */
+  public MarkerStyle styleFor(String marker) {
+    MarkerStyle markerStyle = get(marker);
+    if (markerStyle != null || marker == null) {
+      return markerStyle;
+    }
+    String base = familyBase(marker);
+    if (base == null || get(base + "1") == null) {
+      return null;
+    }
+    MarkerStyle baseStyle = get(base);
+    return baseStyle != null ? baseStyle : get(base + "1");
+  }
+
+  /**
+   * Strips a trailing run of ASCII digits and returns what precedes it, or null when there is no
+   * such run, when nothing precedes it, or when the number starts with '0'.
+   */
+  private static String familyBase(String marker) {
+    int end = marker.length();
+    while (end > 0 && marker.charAt(end - 1) >= '0' && marker.charAt(end - 1) <= '9') {
+      end--;
+    }
+    if (end == 0 || end == marker.length() || marker.charAt(end) == '0') {
+      return null;
+    }
+    return marker.substring(0, end);
   }
 }
